The access test for a GCS data warehouse backend only checks that the configured bucket can be fetched. A bucket that is visible but cannot be written to, read from or cleaned up under the output path still passes. The problem only shows up later, when the cluster claim or the first archive write fails. The test should prove that objects under the configured output path can be written, read back and deleted. Each failing step should give its own clear message, and no test object should be left in the bucket.

Right now testAccess builds a Storage client, calls storage.get with the bucket name and checks bucket.exists(). If any of that throws, it is wrapped into a BackendAccessException saying "Unable to access GCS bucket. Please verify bucket name and project id." That is the only thing the test proves: the credentials the client library finds by default can see the bucket's metadata. Nothing is said about the objects under accessDetails.outputPath(), and those are what the backend actually works with.

The same class already relies on object operations elsewhere. claimBackendForCluster writes the cluster id JSON with storage.create. readClusterAssignment reads it back through blob.getContent. removeClusterAssignment deletes it. A service account that can list or get the bucket but lacks object create, get or delete permission passes testAccess today. It then fails the first time one of those methods runs. claimBackendForCluster does not even surface that as a BackendAccessException: it only catches JsonProcessingException, so a storage failure there escapes as whatever the client library throws. A configuration check that says "fine" and a backend that then breaks on first use is the gap I want to close.

The plan is to keep the bucket check exactly as it is, with the same messages and the same wrapping. After it succeeds, testAccess runs a second stage against a small probe object. That stage writes the object under the output path, reads it back, compares the bytes with what was written, and deletes it. Each step gets its own BackendAccessException message naming the object path and the permission to check. A user then learns whether write, read or delete is missing, instead of getting one generic failure.

I also considered asking GCS which permissions the caller holds on the bucket instead of touching objects. That answers a different question. Bucket-level IAM results do not account for everything that can make a write under a given path fail, such as retention rules or object holds. An endpoint configured through endpointUri, probably an emulator or a compatible service in some setups, may not implement the IAM permission check at all. A real write, read and delete uses the same object operations the rest of the class relies on, so passing the probe means the backend's own operations will work.

The probe needs a name. I build it the same way buildKeyForClusterId builds the cluster id key: the output path as given, a slash, then a fixed prefix and a random UUID. The UUID matters because storage.create here is called without any precondition and would silently overwrite an existing object. Two access tests running at once against the same output path, say from two nodes or two browser tabs, must not collide. Neither may ever touch clusterid.json or real archive data. The prefix keeps any leftover probe recognisable if a delete fails halfway.

For example, with bucket "warehouse" and output path "archive", the current code does one metadata call on "warehouse" and returns. With the new code, it then creates an object named "archive/access-probe-" followed by a random UUID. It reads that object back, compares the bytes with the probe text and deletes it. With output path "archive/", the probe name becomes "archive//access-probe-…". That matches the existing behaviour of buildKeyForClusterId, which keeps a trailing slash as well. I deliberately do not normalise the path here. Doing so would make the probe check a different location than the one the cluster id and archives actually use.

Cleanup is the edge case that needs the most care. If the write itself fails, there is nothing to delete and the write error is thrown directly. If the read fails or the content comes back different, the object probably exists, so I try to delete it before throwing the read or mismatch error. That cleanup delete must not hide the real problem. It goes through a small helper that catches any exception from storage.delete and only logs a warning with the object name. The BackendAccessException that reaches the caller still describes the read failure.

The final delete is reported strictly. If storage.delete throws, the user gets a message about missing delete permission, since removeClusterAssignment will need exactly that. storage.delete returns a boolean that is false when the object was not found. Right after a successful create and read, that should not happen. If it does, something else removed the object, and I report it as its own failure rather than treating the test as passed.

The read-back comparison uses Arrays.equals on the written and returned byte arrays. The probe content is a fixed UTF-8 string held in a private constant, and the object gets a "text/plain" content type. A mismatch is unlikely against real GCS. It can happen with a misconfigured endpoint that accepts writes but serves something else, which is exactly the kind of setup this test should flag.

The existing comment about the client being built outside the try stays true. getStorage is still called once at the top of testAccess, outside any try. The same storage instance is handed to the probe stage, so no second client is built. The class comment at the top of the file currently says testAccess only confirms the bucket can be fetched; that sentence has to grow to mention the object probe. I also add a short Javadoc on testAccess describing the two stages.

Imports grow by java.util.Arrays for the comparison and java.util.UUID for the probe name. BlobId, BlobInfo, Storage and StandardCharsets are already imported and used in the same way by claimBackendForCluster. storage.readAllBytes and storage.delete are plain methods of the Storage interface the file already depends on. No public names change. The constructor keeps its signature, so the factory that builds this validator with the settings and an ObjectMapper keeps working unchanged. CLUSTER_ID_KEY stays as it is, and the new constants are private.

What a caller notices is that testAccess can now fail in cases where it used to pass, with new messages about write, read, content mismatch or delete. It also makes three more requests to the bucket on success. Failures in the existing bucket stage keep their current messages and are still wrapped the same way, because the probe stage only runs after that try block completes normally.

A test should pin down several things against an in-memory Storage double. On success, no object with the probe prefix remains under the output path, and clusterid.json is untouched. When create is made to fail, the message mentions writing and no delete is attempted. When the read fails, the message mentions reading and the probe object is still cleaned up. When the final delete throws or returns false, the respective message is raised. A test with a trailing slash in the output path should confirm that the probe is created under the same prefix the cluster id key would use.

@@ -1,6 +1,7 @@
 /*
  * Checks and manages a Google Cloud Storage bucket as a data warehouse backend. testAccess
- * confirms that the configured bucket can be fetched. The cluster assignment is kept as a JSON
+ * confirms that the configured bucket can be fetched and that an object under the output path
+ * can be written, read back and deleted. The cluster assignment is kept as a JSON
  * ClusterId object under the output path. The interface's default methods read and write that
  * object to assert, claim or check ownership. Every operation builds a fresh Storage client from
  * the settings, and no client is kept between calls.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.zennoren.plugins.datawarehouse.backend.GCSBackendSettingsDTO;
 import org.graylog2.plugin.cluster.ClusterId;
@@ -26,6 +29,8 @@
 
 public class GCSBackendValidator implements BackendAccessValidator {
     public static final String CLUSTER_ID_KEY = "clusterid.json";
+    private static final String ACCESS_PROBE_PREFIX = "access-probe-";
+    private static final String ACCESS_PROBE_CONTENT = "data warehouse access probe, safe to delete";
     private static final Logger LOG = LoggerFactory.getLogger(GCSBackendValidator.class);
 
     private final GCSBackendSettingsDTO accessDetails;
@@ -36,6 +41,10 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Checks in two stages: first that the bucket can be fetched, then that a probe object under
+     * the output path can be written, read back and deleted.
+     */
     @Override
     public void testAccess() throws BackendAccessException {
         // The client is built outside the try, so a failure while building it is not wrapped in
@@ -50,6 +59,8 @@
         } catch (Exception e) {
             throw new BackendAccessException("Unable to access GCS bucket. Please verify bucket name and project id.", e);
         }
+
+        testObjectAccess(storage);
     }
 
     /**
@@ -68,11 +79,69 @@
     }
 
     /**
+     * Writes a probe object under the output path, reads it back and deletes it again, so that
+     * missing object permissions show up here and not on the first claim or archive write. The
+     * probe is removed again if reading it fails.
+     */
+    private void testObjectAccess(Storage storage) throws BackendAccessException {
+        final var probePath = buildKeyForAccessProbe();
+        final var blobId = BlobId.of(accessDetails.bucket(), probePath);
+        final var blobInfo = BlobInfo.newBuilder(blobId).setContentType("text/plain").build();
+        final var content = ACCESS_PROBE_CONTENT.getBytes(StandardCharsets.UTF_8);
+
+        try {
+            storage.create(blobInfo, content);
+        } catch (Exception e) {
+            throw new BackendAccessException("Unable to write to GCS bucket (" + probePath + "). Please verify write permissions for the output path.", e);
+        }
+
+        final byte[] readBack;
+        try {
+            readBack = storage.readAllBytes(blobId);
+        } catch (Exception e) {
+            deleteAccessProbeQuietly(storage, blobId);
+            throw new BackendAccessException("Unable to read from GCS bucket (" + probePath + "). Please verify read permissions for the output path.", e);
+        }
+
+        if (!Arrays.equals(content, readBack)) {
+            deleteAccessProbeQuietly(storage, blobId);
+            throw new BackendAccessException("Content read back from GCS (" + probePath + ") does not match what was written.");
+        }
+
+        final boolean deleted;
+        try {
+            deleted = storage.delete(blobId);
+        } catch (Exception e) {
+            throw new BackendAccessException("Unable to delete from GCS bucket (" + probePath + "). Please verify delete permissions for the output path.", e);
+        }
+
+        if (!deleted) {
+            throw new BackendAccessException("Access probe in GCS (" + probePath + ") was gone before it could be deleted.");
+        }
+    }
+
+    private void deleteAccessProbeQuietly(Storage storage, BlobId blobId) {
+        try {
+            storage.delete(blobId);
+        } catch (Exception e) {
+            LOG.warn("Unable to delete access probe {} from GCS.", blobId.getName(), e);
+        }
+    }
+
+    /**
      * Example: an output path of "archive" gives the object name "archive/clusterid.json". The
      * path is used as given, so a trailing slash in it is kept.
      */
     private String buildKeyForClusterId() {
         return accessDetails.outputPath() + "/" + CLUSTER_ID_KEY;
+    }
+
+    /**
+     * Built like the cluster id key, under the same output path. The random suffix keeps
+     * concurrent access tests from writing to the same object.
+     */
+    private String buildKeyForAccessProbe() {
+        return accessDetails.outputPath() + "/" + ACCESS_PROBE_PREFIX + UUID.randomUUID();
     }
 
     @Override
